The eraser view keeps each stroke as two separate lists: one of paths and one of brush widths. They only stay in step because every add and every undo is careful to touch both, and a comment warns about it. That is easy to break. Any future change that adds or removes a stroke in only one list would quietly give later strokes the wrong width. I want each stroke kept as a single unit with its path and width together, so they cannot drift apart. What users see must not change: erasing, tap dots, undo and the exported bitmap should behave exactly as today.

Today the view records erase strokes in two parallel lists, `paths` and `widths`, plus a `currentPath` for the finger that is down. The field comment says it plainly: entry i of `widths` is the brush width of stroke i, so every add and remove must touch both. Three places depend on that rule. `reDrawUndo` removes the last element of each list. The `ACTION_DOWN` branch of `erase` adds a new `Path` to one list and `(float) brushSize` to the other. The loop in `render` walks the lists by index and pairs `widths.get(i)` with `paths.get(i)`.

The weakness is structural, not a bug that shows today. Nothing in the types ties a width to its path. The invariant holds only as long as every future edit remembers both lists. Suppose someone adds a "clear all" or a second undo path that empties one list but not the other. The index pairing in `render` would then shift silently, so stroke 3 would be drawn with stroke 4's width, or it would throw an index error. The comment is there because the design needs it, and that is the thing I want to remove.

Stroke creation is also spread out. `ACTION_DOWN` does `new Path()`, then `moveTo`, then a zero-length `lineTo` so a tap leaves a round dot, then adds it to one list and the width to the other. `ACTION_MOVE` reaches into the raw `Path` to extend it. Knowing how a stroke starts and grows lives in the touch handler, not with the stroke.

I plan a small private static nested class, `Stroke`, that owns a `Path` and a final `float` width. Its constructor takes the starting point and width and does the `moveTo`/`lineTo` dot trick itself, so that comment moves with the code it explains. A `lineTo` method extends the stroke. A `draw(Canvas, Paint)` method sets the stroke width on the paint and draws the path. With that, the two lists become one `ArrayList<Stroke> strokes`, and `currentPath` becomes `currentStroke`.

I prefer this to the other fix the code hints at, which is to keep the two lists and wrap every add and remove in helper methods. That still leaves two collections that can be reached one at a time, and `render` still pairs them by index. One list of objects makes the pairing impossible to get wrong, because there is nothing left to pair. I also keep the erase `Paint` setup in `render` as it is. The style, caps, joins and CLEAR xfermode are shared by all strokes and belong to the rendering pass. Only the width is per stroke, so `draw` sets only that.

The changes touch six places. The file header comment says `erase` "adds or extends a Path"; I reword it to say it starts or extends a stroke, a path with its brush width. The field block loses the parallel-list comment and the three fields and gains `strokes` and `currentStroke`, each with a short comment. `reDrawUndo` shrinks to checking `strokes.isEmpty()` and removing the last entry, then still clears `currentStroke`, sets `dirty` and calls `invalidate()`. The loop in `render` becomes an enhanced for that calls `stroke.draw(canvas, erase)`. The `erase` switch creates and extends `currentStroke` and nulls it on up or cancel. The nested class goes at the end of the file after `distance`.

The `android.graphics.Path` import stays in use inside `Stroke`, and `Canvas` and `Paint` are already imported. `brushSize` is an `int` and the constructor takes a `float`, so passing `brushSize` widens implicitly. The stored value is the same one the `(float) brushSize` cast produces today.

A stroke's width must be fixed when it starts and must not follow later brush changes. Today that holds because the width is copied into `widths` at `ACTION_DOWN`. With the new class the width is a final field set in the constructor. Suppose a user draws with `setBrushSize(30)`, moves the slider to 60, and draws again. Before the change, `widths` holds 30f and 60f and `render` draws path 0 at 30 and path 1 at 60. After it, `strokes` holds two `Stroke` objects with widths 30f and 60f, and `render` draws them in the same order at the same widths. An undo then removes only the second stroke, just as removing the last element of both lists does now.

Coordinates are not touched at all, because the inverse-matrix mapping at the top of `erase` is unchanged. Take a 1000x500 picture in a 500x500 view. The fit scales by 0.5 and shifts down by 125, so a tap at view (250, 250) maps to picture (500, 250). Today that gives a `Path` with `moveTo(500, 250)` and `lineTo(500, 250)` plus a width entry of 30f. After the change it gives a `Stroke` whose constructor issues the same two calls with width 30f. `render` then clears the same round dot of diameter 30 picture pixels around (500, 250).

Drawing order matters only in the trivial sense that CLEAR is idempotent. Still, I keep the order identical, because iterating `strokes` front to back matches index 0 upward over the old lists. `getBitmap2` still returns `render()`, a freshly allocated bitmap, so the activity's `getBitmap2`, `reDrawUndo` and `setBrushSize` calls see exactly what they see now. The test helper that counts erased pixels in the middle column gets the same bitmap.

For edge cases: undo on an empty list still returns early without invalidating. Undo during an active stroke removes that stroke and nulls `currentStroke`, so a following `ACTION_MOVE` finds null and does nothing, exactly as with `currentPath` today. A move that arrives after a mode switch mid-gesture, with no preceding down in erase mode, also finds `currentStroke` null and is ignored. `ACTION_UP` and `ACTION_CANCEL` still only end the stroke and do not set `dirty`. The `dirty` flag is still set on down and on a move that extends a stroke, so `onDraw` rebuilds the cache at the same moments.

A test should pin what the refactor must keep. Draw a stroke at one brush size and another at a larger size across the middle column, and check that the erased pixel count reflects both widths. Undo once and check that the count falls back to the first stroke's contribution. Undo again and check that nothing is erased. A single tap with no move should still clear a non-empty round area. The existing middle-column helper is a natural base for these checks.

The zoom handler, `onSizeChanged`, `onMeasure` and `onDraw` stay as they are. Nothing outside the stroke bookkeeping changes, and the only type added is private to the view, so no caller needs to know about it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of erase strokes beside the source bitmap, and a view matrix that fits and zooms
- * it. Touches go to erase or zoom depending on EraserActivity.flag. erase adds or extends a Path
- * in picture coordinates and marks the cached render dirty, while zoom rewrites the matrix. onDraw
+ * it. Touches go to erase or zoom depending on EraserActivity.flag. erase starts or extends a
+ * stroke (a Path with its brush width) in picture coordinates and marks the cached render dirty,
+ * while zoom rewrites the matrix. onDraw
  * rebuilds the cache through render only when dirty, and getBitmap2 runs the same render for the
  * result.
  */
@@ -40,12 +41,13 @@
     private Matrix savedMatrix = new Matrix();
     private Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
-     * paths and widths run in parallel: entry i of widths is the brush width of stroke i, so every
-     * add and remove must touch both.
-     */
-    private ArrayList<Path> paths = new ArrayList<>();
-    private ArrayList<Float> widths = new ArrayList<>();
-    private Path currentPath;
+     * Erase strokes in the order they were drawn; the last one is the first to be undone.
+     */
+    private ArrayList<Stroke> strokes = new ArrayList<>();
+    /**
+     * The stroke the finger is drawing now, or null between strokes.
+     */
+    private Stroke currentStroke;
     /**
      * Brush width is in picture pixels, so on screen it grows and shrinks with the zoom.
      */
@@ -64,12 +66,11 @@
 
     /** Takes back the last stroke, if any. */
     public void reDrawUndo() {
-        if (paths.isEmpty()) {
+        if (strokes.isEmpty()) {
             return;
         }
-        paths.remove(paths.size() - 1);
-        widths.remove(widths.size() - 1);
-        currentPath = null;
+        strokes.remove(strokes.size() - 1);
+        currentStroke = null;
         dirty = true;
         invalidate();
     }
@@ -92,9 +93,8 @@
         // CLEAR sets the covered pixels to fully transparent, and the ARGB_8888 output keeps that
         // alpha.
         erase.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        for (int i = 0; i < paths.size(); i++) {
-            erase.setStrokeWidth(widths.get(i));
-            canvas.drawPath(paths.get(i), erase);
+        for (Stroke stroke : strokes) {
+            stroke.draw(canvas, erase);
         }
         return out;
     }
@@ -148,23 +148,19 @@
         inverse.mapPoints(pt);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentPath = new Path();
-                currentPath.moveTo(pt[0], pt[1]);
-                // The zero-length segment lets a tap with no move still leave a round dot.
-                currentPath.lineTo(pt[0], pt[1]);
-                paths.add(currentPath);
-                widths.add((float) brushSize);
+                currentStroke = new Stroke(pt[0], pt[1], brushSize);
+                strokes.add(currentStroke);
                 dirty = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (currentPath != null) {
-                    currentPath.lineTo(pt[0], pt[1]);
+                if (currentStroke != null) {
+                    currentStroke.lineTo(pt[0], pt[1]);
                     dirty = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                currentPath = null;
+                currentStroke = null;
                 break;
         }
     }
@@ -219,4 +215,30 @@
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    /**
+     * One erase stroke: its path in picture coordinates and the brush width it was drawn with.
+     * Keeping both in one object means adding or undoing a stroke can never leave them out of step.
+     */
+    private static final class Stroke {
+        private final Path path = new Path();
+        private final float width;
+
+        Stroke(float x, float y, float width) {
+            this.width = width;
+            path.moveTo(x, y);
+            // The zero-length segment lets a tap with no move still leave a round dot.
+            path.lineTo(x, y);
+        }
+
+        void lineTo(float x, float y) {
+            path.lineTo(x, y);
+        }
+
+        /** Draws the stroke with the given paint, at this stroke's own width. */
+        void draw(Canvas canvas, Paint paint) {
+            paint.setStrokeWidth(width);
+            canvas.drawPath(path, paint);
+        }
+    }
 }
